When the merchant search sorts its matches, an item whose code, name or country name starts with the typed text is placed after tied items that merely contain it somewhere. Typing "cg" puts code "JKT" ahead of "CGK", so the likeliest hit sinks in the list. A screen that sorts its results should be able to ask for prefix matches to come ahead of the others instead. This has to be opt-in: screens that do not ask keep today's order exactly. Airport type still ranks first, and the closing rule about names with a leading "a" stays as it is.

The sorted path builds a chain of comparators in which each wrapper asks its inner comparator first and only speaks when that one returns 0. Three of the wrappers test whether a field starts with the query: code, then descriptionName, then descriptionCountryName. Each passes the two booleans straight to compareValues, and since false sorts before true, the item that does not start with the query wins the tie. The comment above the wrappers says as much, so the order is known and described, but a caller has no way to choose the other one.

Take the query "cg" and two items with the same airportType, one with code "JKT" and one with code "CGK". Today CodeMatchComparator evaluates compareValues(false, true) for that pair, gets a negative number, and "JKT" leads. With the new order selected, the same pair is compared as compareValues(true, false), which is positive, so "CGK" leads. With the default order the expression is the one evaluated today, and so is the outcome.

The name step behaves the same way. For the query "ba", suppose "Bali" has code "DPS" and "Surabaya" has code "SUB", with equal airport types. Neither code starts with the query, so the code step ties and the name step decides. At present "Surabaya" comes first, because "Bali" is the one that starts with "ba". Under the opt-in order "Bali" comes first, which is what somebody typing those two letters most likely expects.

The tempting fix is to swap the arguments everywhere and be done. I don't want that, because the airport search constructs this filter with sorting switched on, and its list would silently come out in a different order. Whether that screen should move to the other order is a product decision for that screen. So the filter gets a trailing constructor parameter whose default is the current order, and both that call and the station search call, which passes only the list and the callback, compile and behave as before.

I considered a second Boolean next to sortResults. Two adjacent Booleans are easy to swap in a positional call, and true, true at a call site says nothing about which end the matches land on. A small enum with MATCHES_LAST and MATCHES_FIRST reads plainly where it is used, and it gives the comparison itself a home. The three wrappers currently spell out the same pair of startsWith tests with only the field differing, so adding a direction to each separately would triple the branching as well.

Another route would be to call reversed() on the existing wrappers when building the chain. That is wrong here, because a wrapper contains its inner comparator. Reversing CodeMatchComparator would also reverse AirportTypeComparator inside it, and each further reversal outside would flip everything beneath it again. The direction has to apply to the tie-break alone, after the inner result has been found to be 0, and that is why the enum is consulted inside each wrapper and not around it.

The wrappers are public nested classes, so I keep their names and the order of their existing parameters, and give each a trailing prefixOrder that defaults to MATCHES_LAST. Anything that builds one directly with a comparator and a query gets the ordering it gets now. The chain in performFiltering is the one place that passes the value on, and it has to do so for all three wrappers; missing one would give a mixed order that is hard to spot by eye.

The enum's compare method takes the two fields as CharSequence plus the query, and runs the startsWith tests with ignoreCase = true exactly as the wrappers do. Swapping the arguments of compareValues for MATCHES_FIRST gives the exact mirror of the default result, so the comparator contract still holds: equal inputs give 0, and exchanging the two items flips the sign. The when covers both constants without an else branch, so a third order added later would fail to compile until it is handled.

An empty query needs no special treatment. Every string starts with the empty string, so both booleans are true in each prefix step and the result is 0 in either order. Airport type, the leading "a" step and the stable sort then settle everything, and the two orders give identical lists. The same holds whenever both items, or neither of them, start with the query in a given field: that step ties and the next one gets its turn.

The closing step, which tests for a leading "a", does not look at the query, so it isn't a prefix match in the sense of this option. Turning it around under the new order would mix a second behaviour into one setting, so it stays put, and the comment on the wrappers says that it ignores the setting. That comment also has to stop claiming that the non-matching item always comes first, since that becomes true of the default only.

There are cases where the option does nothing, and a caller should be able to read about them. Without sortResults the chain is never built. Even with it, sorting is skipped when nothing matched or when the first match has an empty descriptionName. I leave that condition alone, because changing it would alter results for the existing sorted caller, but I note next to the parameter and next to the condition that the order then has no effect.

Tests should pin both directions. With the default, "cg" yields "JKT" before "CGK" for equal airport types; with MATCHES_FIRST, the reverse. Separate cases for the name and the country step would catch a wrapper that is not handed the setting. One case with differing airport types should show that a prefix match never jumps ahead of a lower airportType. An empty query should give the same list under both orders, and an unsorted filter with MATCHES_FIRST should keep the order of its input.

@@ -15,6 +15,8 @@
     private val dataSet: List<MerchantSearchPageModelView>,
     private val onFilterSearch: FilterCallback,
     private val sortResults: Boolean = false,
+    // Only read when the results are sorted; without sortResults it has no effect.
+    private val prefixOrder: PrefixOrder = PrefixOrder.MATCHES_LAST,
 ) : Filter() {
     interface FilterCallback {
         fun onFilteredResults(results: List<MerchantSearchPageModelView>)
@@ -26,23 +28,48 @@
     }
 
     /**
+     * Says where an item whose field starts with the query goes relative to one whose field does
+     * not, once every earlier step of the chain has tied the two.
+     */
+    enum class PrefixOrder {
+        /** Items that start with the query follow the others. */
+        MATCHES_LAST,
+
+        /** Items that start with the query lead the others. */
+        MATCHES_FIRST,
+        ;
+
+        /**
+         * Returns 0 when both fields or neither of them start with the query, ignoring case.
+         * compareValues puts false before true, so MATCHES_FIRST swaps its arguments.
+         */
+        fun compare(field1: CharSequence, field2: CharSequence, query: String): Int {
+            val isMatch1 = field1.startsWith(query, ignoreCase = true)
+            val isMatch2 = field2.startsWith(query, ignoreCase = true)
+            return when (this) {
+                MATCHES_LAST -> compareValues(isMatch1, isMatch2)
+                MATCHES_FIRST -> compareValues(isMatch2, isMatch1)
+            }
+        }
+    }
+
+    /**
      * Each wrapper asks its inner comparator first and only breaks that comparator's ties. The
      * chain built in performFiltering orders by airportType, then by code, descriptionName and
-     * descriptionCountryName prefix matches, then by a leading "a". compareValues puts false
-     * before true, so within a tie the item whose field does not start with the query comes first:
-     * query "cg" places code "JKT" ahead of "CGK".
+     * descriptionCountryName prefix matches, then by a leading "a". prefixOrder decides which item
+     * of a tie comes first in the three prefix steps: query "cg" places code "JKT" ahead of "CGK"
+     * under MATCHES_LAST, the default, and behind it under MATCHES_FIRST. The leading "a" step
+     * ignores prefixOrder.
      */
     class CodeMatchComparator(
         private val comparator: Comparator<MerchantSearchPageModelView>,
         private val query: String,
-    ) : Comparator<MerchantSearchPageModelView> {
-        override fun compare(o1: MerchantSearchPageModelView, o2: MerchantSearchPageModelView): Int {
-            val result = comparator.compare(o1, o2)
-            return if (result == 0) {
-                compareValues(
-                    o1.code.startsWith(query, ignoreCase = true),
-                    o2.code.startsWith(query, ignoreCase = true),
-                )
+        private val prefixOrder: PrefixOrder = PrefixOrder.MATCHES_LAST,
+    ) : Comparator<MerchantSearchPageModelView> {
+        override fun compare(o1: MerchantSearchPageModelView, o2: MerchantSearchPageModelView): Int {
+            val result = comparator.compare(o1, o2)
+            return if (result == 0) {
+                prefixOrder.compare(o1.code, o2.code, query)
             } else {
                 result
             }
@@ -52,14 +79,12 @@
     class DescriptionNameMatchComparator(
         private val comparator: Comparator<MerchantSearchPageModelView>,
         private val query: String,
-    ) : Comparator<MerchantSearchPageModelView> {
-        override fun compare(o1: MerchantSearchPageModelView, o2: MerchantSearchPageModelView): Int {
-            val result = comparator.compare(o1, o2)
-            return if (result == 0) {
-                compareValues(
-                    o1.descriptionName.startsWith(query, ignoreCase = true),
-                    o2.descriptionName.startsWith(query, ignoreCase = true),
-                )
+        private val prefixOrder: PrefixOrder = PrefixOrder.MATCHES_LAST,
+    ) : Comparator<MerchantSearchPageModelView> {
+        override fun compare(o1: MerchantSearchPageModelView, o2: MerchantSearchPageModelView): Int {
+            val result = comparator.compare(o1, o2)
+            return if (result == 0) {
+                prefixOrder.compare(o1.descriptionName, o2.descriptionName, query)
             } else {
                 result
             }
@@ -69,14 +94,12 @@
     class CountryNameMatchComparator(
         private val comparator: Comparator<MerchantSearchPageModelView>,
         private val query: String,
-    ) : Comparator<MerchantSearchPageModelView> {
-        override fun compare(o1: MerchantSearchPageModelView, o2: MerchantSearchPageModelView): Int {
-            val result = comparator.compare(o1, o2)
-            return if (result == 0) {
-                compareValues(
-                    o1.descriptionCountryName.startsWith(query, ignoreCase = true),
-                    o2.descriptionCountryName.startsWith(query, ignoreCase = true),
-                )
+        private val prefixOrder: PrefixOrder = PrefixOrder.MATCHES_LAST,
+    ) : Comparator<MerchantSearchPageModelView> {
+        override fun compare(o1: MerchantSearchPageModelView, o2: MerchantSearchPageModelView): Int {
+            val result = comparator.compare(o1, o2)
+            return if (result == 0) {
+                prefixOrder.compare(o1.descriptionCountryName, o2.descriptionCountryName, query)
             } else {
                 result
             }
@@ -123,8 +146,9 @@
         }
 
         // Sorting is skipped when nothing matched or when the first match has an empty
-        // descriptionName; that check looks only at the first item. sortedWith is stable, so items
-        // the chain ranks equal keep their dataSet order.
+        // descriptionName; that check looks only at the first item. prefixOrder has no effect in
+        // those cases. sortedWith is stable, so items the chain ranks equal keep their dataSet
+        // order under either prefixOrder.
         return if (sortResults && filtered.isNotEmpty() && filtered[0].descriptionName.isNotEmpty()) {
             val result =
                 DescriptionPrefixComparator(
@@ -133,10 +157,13 @@
                             CodeMatchComparator(
                                 AirportTypeComparator(),
                                 query,
+                                prefixOrder,
                             ),
                             query,
+                            prefixOrder,
                         ),
                         query,
+                        prefixOrder,
                     ),
                 ).let {
                     filtered.sortedWith(it)
